Unknown debris is a solid, unpushable block that looks and behaves the same wherever it sits. Every state gives off light level 0, even when the block is pressed up against lava. Debris that touches lava should visibly heat up and glow faintly. It should cool down again once no lava is next to it. The glow should be decided when the block is placed and kept current as its neighbours change. Nothing else should change: hardness, resistance, opacity, push behaviour and drops, including the single-item fallback when the loot is empty, all stay as they are.

Right now CustomBlock has a single, fixed state. The light function passed through func_235838_a_ is `s -> 0`, so every state returns zero. func_200011_d returns 15 whatever state and position it gets. No part of the class looks at the block's surroundings. The block is already tuned to be tough and immovable: 75 and 20 in func_200948_a, harvest level 4, PushReaction.BLOCK. It is natural for it to also respond to the lava it is usually found beside. Nothing can respond today because the block has no state that could record "touching lava".

I want to add a boolean block state property named "heated". The light function already receives the state, so the glow can simply read that property: 7 when heated, 0 otherwise. That keeps the light rule inside the property chain where it is today. I won't add a separate world-aware light override. Light is computed per state, so storing heat in the state is what lets the renderer and the lighting engine see it without any extra lookups.

The property needs three pieces. First, func_206840_a has to register it with the state container. Second, the constructor has to set a default state with heated false, through func_180632_j on the base state of field_176227_L. Third, the state has to be kept correct. The default stays unheated, so func_176223_P keeps returning the same kind of state it does now. Breaking the default state therefore still drops the debris item. The block's item still comes back as the first drop, because func_220076_a is untouched: super's loot first, and the single-item fallback only when that is empty.

To keep the state correct I hook both placement and neighbour updates. func_196258_a sets the property from the six neighbours when a player places the block. func_196271_a recomputes it whenever a neighbour changes. One shortcut would be to look only at facingState in func_196271_a, since it is the block that just changed. That would be wrong. If lava sits on two sides and one side is drained, facingState is no longer lava, yet the block is still touching lava on the other side. So on every update I scan all six directions again. Both hooks share a small static helper that takes an IBlockReader. The World from the placement context and the IWorld from the update method are both readers, so one helper serves both.

The lava test uses the fluid state at each neighbour position, checked against FluidTags.field_206960_b. That catches flowing lava as well as sources, and also any waterlogged-style block carrying lava fluid. It does not rely on comparing block identities. Water, air and solid neighbours all leave the block unheated.

Here are two examples. Debris placed in open air today is a single state with light 0 and opacity 15. With the new lines it is placed with heated false, so the light is still 0 and the opacity is still 15. Debris placed with a lava source directly below it currently gives light 0. With the new lines the placement check finds lava in the DOWN direction, heated becomes true, and the light is 7. If that lava is later replaced by stone, func_196271_a runs for the DOWN face. The scan finds no lava anywhere, the state returns to heated false, and the light drops back to 0. The opacity stays 15 in every case, so the comment in func_200011_d about one value for every state and position stays true.

There are a few edge cases. Debris placed by world generation does not go through func_196258_a, and generation usually does not trigger shape updates. So natural debris next to lava probably starts unheated and only warms up on the first neighbour change. I accept that rather than adding tick scheduling. Pistons cannot move the block, so no moved-state case arises. The heated state survives save and load like any property. The only visible difference in saved data is the extra "heated" entry on the state. The blockstate model file probably needs variants for the new property. That lives outside this class and still has to be checked.

The lambda in the property chain refers to HEATED while super() is still running. HEATED is a static field, so it is initialised when the class loads, before any instance is constructed. States are built inside the Block constructor after func_206840_a has added the property. So by the time the light function is applied to each state, the property exists on it. The header comment of the file gets one more sentence about the heated state, because it currently describes the block's behaviour in full.

A test should first keep the existing check: breaking the default state still yields the debris item first. It should then pin down that the default state has heated false and light 0. A state with heated true should report light 7. Opacity should be 15 for both values. Finally, an update with lava on one neighbour and none on the others should produce heated true, and the same update after that lava is removed should produce heated false.

@@ -2,7 +2,8 @@
  * Defines the unknown debris block and registers it, with a block item in the KlstsBlocksItemGroup
  * tab. CustomBlock uses much larger values in its property chain than the titanium blocks (75 and
  * 20, with harvest level 4), cannot be pushed, returns a constant 15 from func_200011_d, and drops
- * one of itself when its loot is empty.
+ * one of itself when its loot is empty. Its "heated" state follows whether any of the six neighbours
+ * holds lava, and heated debris gives off light level 7 instead of 0.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -19,11 +20,17 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,12 +54,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while at least one of the six neighbouring positions holds lava.
+		 */
+		public static final BooleanProperty HEATED = BooleanProperty.func_177716_a("heated");
 		public CustomBlock() {
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_235594_P_).func_200948_a(75f, 20f).func_235838_a_(s -> 0).harvestLevel(4)
+					.func_200947_a(SoundType.field_235594_P_).func_200948_a(75f, 20f)
+					.func_235838_a_(s -> s.func_177229_b(HEATED) ? 7 : 0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("unknown_debris");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HEATED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HEATED);
 		}
 
 		@Override
@@ -70,6 +88,26 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.BLOCK;
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(HEATED, isNextToLava(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Every neighbour is checked again, since lava may still touch another side.
+			return state.func_206870_a(HEATED, isNextToLava(worldIn, currentPos));
+		}
+
+		private static boolean isNextToLava(IBlockReader worldIn, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				if (worldIn.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206960_b))
+					return true;
+			}
+			return false;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from super is used whenever it is non-empty; only an empty result falls back to
